Every time the home screen resumes, the robot pairing row is rebuilt and redrawn, even though the stored device name is usually the same. Resuming should leave an up-to-date row alone, while a newly chosen or cleared device must still show immediately on return.

onResume reads current_device_name from LTPDataStore, then unconditionally clears firstList, creates a new AuthEntity, calls setNewInstance and then notifyDataSetChanged. That last call makes the list rebind its row whether or not its content differs. Resume is a frequent event here, because returning from any other screen triggers it. The first resume after creation is redundant too, since initViews has just filled the same list from the same stored key.

The row depends only on the stored name, so remembering the name it was built from is enough to decide whether work is needed. I record that name in initViews and again whenever the row is rebuilt. Comparing against the contents of firstList is the obvious alternative, but it would rest on how AuthEntity exposes its label or implements equality, which I would have to check. Dropping only notifyDataSetChanged is riskier: the adapter is handed the same list object each time, and setNewInstance probably does not refresh reliably in that case. The rebuild moves into its own function, so getThirdInfo still runs at the end of every resume, after any pairing update.

Suppose the stored name is "A" at creation and still "A" on resume. Today the row is cleared, recreated and rebound with "A"; with the comparison in place, the list and adapter are not touched. If the user picks "B" in between, "B" differs from "A", so the row is rebuilt and shows "B", as it does now. If the name is cleared to null, it also differs, and the row returns to "去选择".

An empty string and null both produce "去选择" but compare as different, so moving between them costs one harmless rebuild. A recreated activity starts with fresh fields, and initViews records the name again. A test should pin down that an unchanged name causes no adapter notification, that a changed or cleared name updates the row, and that the fans-list observer is re-attached in both cases.

@@ -77,9 +77,13 @@
      */
     var authList: MutableList<AuthEntity>? = mutableListOf()
     /**
-     * Holds the single pairing row, rebuilt from the stored device name on every resume.
+     * Holds the single pairing row, rebuilt on resume only when the stored device name has changed.
      */
     private var firstList: MutableList<AuthEntity>? = mutableListOf()
+    /**
+     * Stored device name the pairing row was last built from; null when none was stored.
+     */
+    private var pairingRowDeviceName: String? = null
     /**
      * Holds the three fixed notification and background rows whose names drive the click branches
      * in initViews.
@@ -353,6 +357,7 @@
         // 拿到保存的数据
         val currentDeviceName = LTPDataStore.readString("current_device_name")
         Log.d("NewMainActivity", "initViews:  $currentDeviceName 172")
+        pairingRowDeviceName = currentDeviceName
         if (currentDeviceName.isNullOrEmpty()) {
             firstList!!.add(AuthEntity("", "选择机器人配对", "去选择"))
         } else {
@@ -531,8 +536,9 @@
     }
 
     /**
-     * Runs after onCreate, so firstAdapter and authAdapter are already set. It clears and rebuilds
-     * the pairing row so a device picked in DeviceSelectActivity shows on return, then re-attaches
+     * Runs after onCreate, so firstAdapter and authAdapter are already set. It rebuilds the pairing
+     * row only if the stored device name has changed, so a device picked in DeviceSelectActivity
+     * shows on return without rebinding an unchanged row, then in every case re-attaches
      * the fans-list observer through getThirdInfo for the request just sent.
      */
     override fun onResume() {
@@ -541,6 +547,14 @@
         // Retrieve saved data
         val currentDeviceName = LTPDataStore.readString("current_device_name")
         Log.d("NewMainActivity", "onResume:   149")
+        if (currentDeviceName != pairingRowDeviceName) {
+            rebuildPairingRow(currentDeviceName)
+        }
+        getThirdInfo()
+    }
+
+    private fun rebuildPairingRow(currentDeviceName: String?) {
+        pairingRowDeviceName = currentDeviceName
         firstList?.clear()
         if (currentDeviceName.isNullOrEmpty()) {
             firstList!!.add(AuthEntity("", "选择机器人配对", "去选择"))
@@ -555,7 +569,6 @@
         }
         firstAdapter.setNewInstance(firstList)
         firstAdapter.notifyDataSetChanged()
-        getThirdInfo()
     }
 
 
